The touch interception method of the chart scroll view does three separate jobs in one run of code: it refuses multi-touch gestures, it adds up drag distances to spot mostly horizontal drags, and it asks the ScrollView while guarding against exceptions. Several exits and a shared result variable are tangled together, so it is hard to see which rule decides a given event, and hard to change one rule without touching the others. The method should read as a short chain of these three decisions, each readable on its own. Every event must get the same answer as today.

Right now onInterceptTouchEvent starts with a local pointerCount set to 1. It is overwritten from ChartWrapper.getPointerCount only when isAPIGreaterThen4 is set, and the method returns false when more than one pointer is down. It then reads the action, declares a boolean value initialised to false, and runs a switch. ACTION_DOWN resets xDistance and yDistance and records lastX and lastY. ACTION_MOVE adds the absolute deltas to the totals, moves the last position forward, and returns false early when xDistance is greater than yDistance. Every path that gets past those checks falls into a try block that stores super.onInterceptTouchEvent in value, prints the stack trace of any exception and sets value to false, and then returns value.

Nothing here is wrong in behaviour. The trouble is the shape. Three independent rules share one body: the multi-touch refusal, the horizontal-drag refusal, and the guarded delegation to the superclass. There are two early returns, one of them buried inside the switch, plus a mutable result that is assigned in two places and read once. The value=false initialisation is dead, because both the try and the catch overwrite it. To see what happens on a given event, a reader has to trace control flow through the switch, out of it, and into the try. The early return inside ACTION_MOVE is easy to miss because that case has no break and simply drops out of the switch.

I want the override to state the policy in three lines. Refuse when the pointer count is above one. Refuse when the drag so far is mostly horizontal. Otherwise return what the guarded superclass call says. Each rule moves into its own private method. The pointer-count helper wraps the isAPIGreaterThen4 check and returns 1 on older levels. Since it now calls ChartWrapper.getPointerCount, I give it the same ECLAIR RequiresApi annotation the override already carries. The drag helper keeps the existing switch almost untouched and becomes a predicate that returns true exactly where the old code returned false for a horizontal drag, and false everywhere else. The third helper holds the try/catch and returns directly from both branches, so the dead local goes away.

I considered keeping one method and only folding the pointer-count lines into a ternary, or swapping the switch for if/else. Both would shave a few lines, but the three concerns would stay interleaved and the shared result variable would remain. Named helpers also give each rule a place for its own comment: the Javadoc on the drag predicate can say that it updates the per-gesture totals, and the one on the delegation helper can carry the existing remark about exceptions. I deliberately leave isAPIGreaterThen4 and the Integer.parseInt on the SDK string in the constructor alone. Moving to SDK_INT would look like a cleanup, but it would change what happens on the very oldest levels, and this refactor should not change behaviour.

The order of evaluation has to stay the same, because the drag predicate has side effects. The pointer check still runs first and short-circuits, so a multi-touch event still leaves the distance fields untouched, as it does today. The drag predicate runs next, and for ACTION_DOWN it still resets the totals before the superclass sees the event. For actions other than DOWN and MOVE, such as ACTION_UP, it falls through the switch to return false, and the superclass decides, exactly as before. Ties still go to the ScrollView, because the comparison stays a strict xDistance>yDistance.

Take a gesture that goes down at (0,0), then moves to (10,2), then to (0,4). Today the first move gives xDistance 10 and yDistance 2, so the method returns false without asking the superclass. The second move gives 20 and 4 and also returns false. After the refactor the predicate returns true both times and the override returns false both times, so the answers match and the totals are identical. Now take a down at (0,0) followed by a move to (5,5). Both totals are 5, the strict comparison fails, and super.onInterceptTouchEvent decides in the old code. In the new code the predicate returns false and interceptBySuper returns the same superclass answer.

The superclass call from a private helper still goes to ScrollView's implementation, since super binds statically. An exception thrown there is still printed and turned into false. The signature of the override, the constructor and the fields stay unchanged. The code that checks whether a view's parent is a ChartInterceptScrollView and casts to it only depends on the type, so it is unaffected.

The header comment and the constructor comment both stay true. Pointer counts still come from ChartWrapper on level 5 or above, and the distances are still summed per gesture in the shared fields and reset on ACTION_DOWN. The comment about absolute deltas and the tie comment stay inside the switch, next to the lines they describe.

A test should feed a sequence of MotionEvents through onInterceptTouchEvent and pin down several answers. A two-pointer event returns false and leaves the totals as they were. A down followed by moves of (+10,+2) and (-10,+2) returns false on both moves. A diagonal move with equal totals gets whatever the ScrollView itself returns. A new ACTION_DOWN resets the totals, so an earlier horizontal gesture does not carry over into a later vertical one.

@@ -34,16 +34,33 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int pointerCount=1;
-        if(isAPIGreaterThen4){
-            pointerCount= ChartWrapper.getPointerCount(event);
-        }
-
-        if(pointerCount>1){
+        if(pointerCountOf(event)>1){
             return false;
         }
+        if(isMostlyHorizontalDrag(event)){
+            return false;
+        }
+        return interceptBySuper(event);
+    }
+
+    /**
+     * Returns how many pointers the event carries. Below API level 5 every event counts as
+     * single-pointer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
+    private int pointerCountOf(MotionEvent event) {
+        if(isAPIGreaterThen4){
+            return ChartWrapper.getPointerCount(event);
+        }
+        return 1;
+    }
+
+    /**
+     * Adds the event to the drag distances of the current gesture and reports whether the drag
+     * so far is mainly horizontal, in which case it is left to the child views.
+     */
+    private boolean isMostlyHorizontalDrag(MotionEvent event) {
         final int action = event.getAction();
-        boolean value=false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -62,19 +79,23 @@
                 lastY = curY;
                 // Ties go to the ScrollView.
                 if(xDistance>yDistance){
-                    return false ;
+                    return true;
                 }
         }
+        return false;
+    }
 
-        // Any exception from the superclass is logged and treated as no interception.
+    /**
+     * Lets the standard ScrollView logic decide. Any exception from the superclass is logged and
+     * treated as no interception.
+     */
+    private boolean interceptBySuper(MotionEvent event) {
         try {
-            value = super.onInterceptTouchEvent(event);
+            return super.onInterceptTouchEvent(event);
         }
         catch (Exception e){
             e.printStackTrace();
-            value=false;
+            return false;
         }
-        return value;
-
     }
 }
